The home screen loads its four sections (banners, top categories, most-viewed meals, restaurants) as a strict chain, each request started from the previous one's success handler. A single failure empties everything after it. A banner error leaves the whole home blank, and a meal error means restaurants are never requested. Nothing is ever asked for again, and the user gets no sign that anything went wrong. Each section should load on its own. A failed section should be requested again when the user comes back to the home. The user should see one short notice when loading fails, not one per section.

Today the home builds its content through a chain that starts in onCreateView with a single getBanners() call. The banner success handler calls getTopCategories(). The category handlers, both success and error, call getMeals(). The meals success handler calls getRestaurants(). The error handlers break the chain in two places. The banner onError only hides the progress bar, and the meals onError is empty. So the order of the requests decides which sections can appear at all.

The cause is plain: the sections do not depend on each other's data. Banners never feed categories, and meals never feed restaurants. Each handler only parses its own "data" array into its own list and sets up its own pager or RecyclerView. The chain only serialises four unrelated requests and spreads one failure across the rest.

Take a concrete case under the present lines. The most-viewed endpoint answers with an error while banners and categories succeed. Banners and categories show, meals' onError does nothing, and getRestaurants() is never reached. The restaurant row stays empty for the life of that fragment, even though its endpoint is fine. In the worse case, the banner request fails because the device is offline for a moment. The progress bar hides and no other request is ever made, so the user looks at an empty home with no message.

The approach I want is to start all four requests from onCreateView, one after another without waiting: getBanners(), getTopCategories(), getMeals(), getRestaurants(). Each response handler then simply stops at the end of its own work. The trailing getTopCategories(), getMeals() and getRestaurants() calls, and the getMeals() in the category onError, all go away. AndroidNetworking already runs requests asynchronously and delivers the callbacks on the main thread, so the handlers keep their threading. Each success handler already guards with isAdded() before touching views.

The code suggests another option: keep the chain but make every onError continue it, as the category onError already does. That fixes the first case but keeps the latency of four round trips in series for no reason. It also leaves the section order as a hidden rule that the next maintainer has to respect. Independent requests are simpler, and they are what the data allows.

For recovery I add four boolean fields: bannersFailed, categoriesFailed, mealsFailed and restaurantsFailed. Each getter clears its own flag as its first step, and each onError sets it. A new onResume asks again only for the sections whose flag is set. On the first show, onResume runs right after onCreateView, all flags are still false, and nothing is requested twice. If onResume comes while a request is still in flight, that section's flag was already cleared when it started, so it is not doubled either. Returning from ListMealsActivity or ListRestaurantsActivity is the natural moment for this. The fragment resumes, and whatever failed earlier gets another chance without the user having to rebuild the home. I use onResume rather than a timer because it needs no extra state and never fires while the fragment is in the background.

I considered a pull-to-refresh, but that needs a layout change and a widget the file does not use today. Retrying on resume stays inside this file and uses a lifecycle call beside the ones it already overrides.

For the user-facing notice, each onError calls a small helper. After checking isAdded(), it counts how many flags are set and shows the existing Please_try_again_later MDToast only when the count is exactly one. Offline, all four requests fail. The first error makes the count 1 and shows the toast, and the next three make it 2, 3 and 4 and stay silent. If only the banners fail again on a later resume while the rest loaded, the count is 1 again and the user sees one toast. The toast uses the same context, string and MDToast type that the favorite task already uses for failures, so the look stays consistent.

Retrying makes list handling matter. The instance lists listInfos and listCategories were documented as only ever appended to. A second run of a section would have added to what they held. So getBanners and getTopCategories now clear their list right after jo.getJSONArray("data") succeeds, the same point where getMeals and getRestaurants already clear the static lists. As with those, a response without "data" throws before the clear and leaves the list alone. A failure on item n still leaves items 0 to n-1, as the existing banner comment says. In practice a retry only follows an onError, where the list was never filled. But clearing keeps each section correct no matter how often it runs, and the field comment has to say so instead of describing an append-only list.

Several comments turn false and need mending. The class header describes the fixed chain. The onCreateView comment says only the banner request starts there. The banner comments say the chain moves on to categories and that an error ends it. The category isAdded comment says returning stops getMeals and getRestaurants. The category and meals handlers carry comments about starting the next step. Each gets rewritten to describe independent sections or is dropped along with the call it explained. The progress bar comment keeps its point, that only banners show progress, but speaks of "other sections" instead of later requests in the chain.

Edge cases. The banner onError still hides the progress bar before setting its flag, so a retry's getBanners shows it again. The banner pager only gets an adapter and page listener on a non-empty success. A retry after a failure is the first success for that pager, so no second OnPageChangeListener piles up. getMeals and getRestaurants read context and getActivity(), and both are available in onResume because the view and context exist by then. notifySectionFailed returns early when the fragment is detached, so a late error after the user left never touches a dead context. The flag is still set in that case, which is harmless since that instance will not resume. Favorites, the static handoff fields and the scroll listener are untouched. MainActivity still creates the fragment with new HomeFragment() and checks instanceof HomeFragment, and both keep working.

The request parameters, endpoints, the Token, Latitude and Longitude query parameters and their "0" fallbacks do not change, so the server sees the same four calls. Only their timing differs: all four go out together instead of in series.

A test should pin down three behaviours. With the meals endpoint failing, the restaurant row still fills. With every endpoint failing, exactly one error toast appears, and after the fragment is paused and resumed with the server healthy, all four rows fill. After a resume that retries only the banners, listInfos holds exactly the server's banners, with no duplicates. The existing test waits for the restaurants home through an instanceof check, and that keeps holding while these cases run.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen. It fetches four server lists in a fixed chain: banners, then top
- * categories, then most-viewed meals, then restaurants. Each request is started from the previous
- * one's response handler, and each filled list is shown in a cover-flow banner pager or a
- * horizontal RecyclerView. The meal and restaurant lists are static, so they outlive this fragment
+ * Builds the home screen. It fetches four server lists side by side: banners, top categories,
+ * most-viewed meals and restaurants. No request waits for another, and a section whose request
+ * fails is asked for again when the home resumes. Each filled list is shown in a cover-flow banner
+ * pager or a horizontal RecyclerView. The meal and restaurant lists are static, so they outlive this fragment
  * and are shared by every instance. Row clicks hand the chosen item to the next activity through
  * static fields, and the favorite checkbox on a restaurant row runs an AsyncTask that reverts the
  * row if the server call fails.
@@ -88,8 +88,14 @@
     TextView txt_seemore_cat;
 
     /**
-     * Both instance lists are only ever appended to. They are never cleared, so a second run of
-     * the chain on the same instance adds to what they already hold.
+     * Each flag is set when its section's request fails and cleared when that section is
+     * requested again. onResume asks again only for the sections whose flag is set.
+     */
+    boolean bannersFailed = false, categoriesFailed = false, mealsFailed = false, restaurantsFailed = false;
+
+    /**
+     * Each instance list is cleared once its response holds a "data" array, so a section that is
+     * requested again on the same instance replaces what it held instead of adding to it.
      */
     ArrayList<Category2> listCategories = new ArrayList<>() ;
     ArrayList<Banner> listInfos = new ArrayList<>() ;
@@ -159,9 +165,12 @@
             }
         });
 
-        // Starts the request chain. Only the banner request is started here; each later request is
-        // started from the success handler before it.
+        // The four sections are requested side by side. None of them waits for another, so a
+        // failed banner or meal request no longer keeps the other sections empty.
         getBanners();
+        getTopCategories();
+        getMeals();
+        getRestaurants();
 
         return view;
     }
@@ -180,7 +189,8 @@
 
     private void getBanners(){
         // The progress bar covers only the banner request. It is hidden on that response or error,
-        // and the later requests in the chain show no progress.
+        // and the other sections show no progress.
+        bannersFailed = false;
         progressBar.setVisibility(View.VISIBLE);
 
         //Display all the banners
@@ -198,6 +208,8 @@
                             // A JSONException on item n leaves items 0 to n-1 in listInfos. The
                             // catch below logs it, and those items are still shown.
                             JSONArray jsonArray = jo.getJSONArray("data");
+                            // Cleared only once "data" is found, as with the meals and restaurants.
+                            listInfos.clear();
                             for (int i = 0 ; i < jsonArray.length() ; i++){
                                 String picture = jsonArray.getJSONObject(i).getString("picture");
                                 Banner banner = new Banner(picture) ;
@@ -208,8 +220,7 @@
                             Log.e("log_tag", "Error parsing data "+e.toString());
                         }
 
-                        // With no banners the pager is left without an adapter, but the chain
-                        // still moves on to the categories.
+                        // With no banners the pager is left without an adapter.
                         if(!listInfos.isEmpty()) {
                             pager = containerCF.getViewPager();
                             adapter = new MyPagerAdapter(listInfos, getActivity());
@@ -271,21 +282,21 @@
                                 }, 1000);
                             }
                         }
-                        // Reached on every successful response, including one whose list came back
-                        // empty. Only onError ends the chain at this step.
-                        getTopCategories();
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A banner failure ends the chain, so categories, meals and restaurants
-                        // are not requested.
+                        // Only the banners are missing. The other sections were requested on
+                        // their own and are not affected.
                         progressBar.setVisibility(View.GONE);
+                        bannersFailed = true;
+                        notifySectionFailed();
                     }
                 });
     }
 
     private void getTopCategories(){
+        categoriesFailed = false;
         //get list
         AndroidNetworking.get(ConfigParams.BaseLinkAwafi+"top-categorie")
                 .setPriority(Priority.LOW)
@@ -293,11 +304,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jo) {
-                        // Returning here also stops the chain, so getMeals and getRestaurants are
-                        // never started for a fragment that has been detached.
+                        // A fragment that has been detached leaves the answer unused.
                         if (!isAdded()) return;
                         try {
                             JSONArray jsonArray = jo.getJSONArray("data");
+                            listCategories.clear();
                             for (int i = 0 ; i < jsonArray.length() ; i++){
                                 // get json object
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -324,21 +335,19 @@
                             recyclerViewPus.setHasFixedSize(true);
                             recyclerViewPus.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         }
-                        // Started after both a full and a partial parse. The catch above does not
-                        // stop the chain.
-                        getMeals();
                     }
 
-                    // The chain goes on to the meals and restaurants without the categories.
                     @Override
                     public void onError(ANError error) {
-                        if (isAdded()) getMeals();
+                        categoriesFailed = true;
+                        notifySectionFailed();
                     }
                 });
 
     }
 
     private void getMeals(){
+        mealsFailed = false;
 
         //*************** Position ******************
         String Lat = context.getSharedPreferences("LocationGps", Context.MODE_PRIVATE).getString("Lat", "0");
@@ -432,19 +441,19 @@
                             my_recycler_view2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         }
 
-                        // getRestaurants runs only from this success path. The empty onError below
-                        // ends the chain at this step.
-                        getRestaurants();
                     }
 
-                    // On failure nothing is shown, and the restaurant request is never made.
+                    // On failure the meals row stays as it was until the section is asked for again.
                     @Override
                     public void onError(ANError error) {
+                        mealsFailed = true;
+                        notifySectionFailed();
                     }
                 });
     }
 
     private void getRestaurants(){
+        restaurantsFailed = false;
         // The token stays an empty string when no credential is stored or the stored token is
         // empty. It is sent either way, as the "Token" query parameter.
         User user = CredentialHelper.restoreCredential(getActivity());
@@ -511,6 +520,8 @@
 
                     @Override
                     public void onError(ANError error) {
+                        restaurantsFailed = true;
+                        notifySectionFailed();
                     }
                 });
 
@@ -825,6 +836,31 @@
         }
     }
 
+    /**
+     * Sections whose request failed are asked for again when the home comes back to the front.
+     * Sections that loaded are left as they are, and on the first show no flag is set yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannersFailed) getBanners();
+        if (categoriesFailed) getTopCategories();
+        if (mealsFailed) getMeals();
+        if (restaurantsFailed) getRestaurants();
+    }
+
+    /**
+     * Called from each section's error handler after its flag is set. Only the first failure of
+     * a round shows the toast, so losing the network does not stack four of them.
+     */
+    private void notifySectionFailed(){
+        if (!isAdded()) return;
+        int failed = (bannersFailed ? 1 : 0) + (categoriesFailed ? 1 : 0)
+                + (mealsFailed ? 1 : 0) + (restaurantsFailed ? 1 : 0);
+        if (failed == 1)
+            MDToast.makeText(context, context.getResources().getString(R.string.Please_try_again_later), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
